In the venue dialog on the profile form, the search action can be a dead end. If the user has no stored venue, or the stored venue's category has no URL, tapping search closes the dialog and nothing else happens.

A screen that hosts the venue picker should be able to offer a general search URL for those users. If it has none to offer, it should at least be told, so that it can respond to the tap. Users whose venue does have a category URL must still get that URL, and existing host screens must keep working without changes.

The search action first calls `venueDialog?.dismiss()`. It then walks the chain `viewModel.userProfile?.venue?.category?.url` and calls `searchClickedCallback` inside a `?.let`. Each safe call in that chain can yield null, and a null anywhere skips the `let` without any sign. The dismissal has already happened by then, so the user sees the dialog close and gets nothing in return.

This hits an ordinary case, not a rare one. A user who has not chosen a venue yet is the one most likely to search for one, and for that user `venue` is probably null. The host is not informed either, because `searchClickedCallback` is its only link to this action and it is simply not called. A host therefore cannot work around the gap from its own code.

Two things are missing: a second source for the URL, and a signal for when no URL exists. The host should supply both, because this interface has no sensible URL of its own to hard-code. I will add a nullable property, `fallbackVenueSearchUrl`, and a function, `onVenueSearchUnavailable`. Both get default implementations in the interface: the property returns null and the function does nothing. A host that overrides neither still compiles and behaves as it does today.

The obvious alternative is an extra parameter on `bindVenueField`, but that fits badly with the existing signature. `searchClickedCallback` comes last, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass the callback positionally. The interface already exposes what the picker needs from its host as members, such as `saveInput` and `markChanged`, so two more members match its style. Making `searchClickedCallback` accept a nullable string would also report the missing URL, but every caller with an explicitly typed lambda would have to change.

The stored venue's category URL has to win over the fallback, since it is the more specific of the two. With the elvis operator the fallback is read only when the chain gives null, and it is read at the moment of the tap. That timing is useful because a host can compute the value in its getter, for example from `flagSystemManager.locale`, which the dialog also receives. I will put the choice in a small private function, `openVenueSearch`, so that the lambda passed to the dialog stays short and both outcomes can be read side by side.

Take a profile whose venue category has the URL "venues/barns". The present code dismisses the dialog and calls the callback with "venues/barns". The new code does the same, even when the host has set `fallbackVenueSearchUrl` to "venues/all". Now take a profile with no venue. The present code dismisses the dialog and makes no further call. The new code passes "venues/all" to the callback if the host offers it, and otherwise calls `onVenueSearchUnavailable()` once.

An empty string needs a decision. The present `?.let` reacts only to null, so an empty category URL already reaches the callback as it is. The elvis operator makes the same distinction, and I am keeping it that way: treating blank as missing would change what a host receives today, and nothing here says whether blank URLs occur at all. The dismissal also stays first in every case, so a host that shows a message from `onVenueSearchUnavailable` does so after the dialog has been told to close.

The documentation has to follow. The description of `searchClickedCallback` says only that it is triggered on a vendor's search action, which leaves out where the URL comes from and when the call does not happen. I will state the order of the two sources there and point to the function that is called when both are missing. The interface comment should mention the two optional members as well, because nothing forces a host author to notice them.

Tests should use a fake host and trigger the dialog's search action. One case has a category URL and a fallback, and expects only the category URL. A second has no venue and a fallback, and expects the fallback. A third has neither, and expects no callback and exactly one call to `onVenueSearchUnavailable`. A host that overrides nothing belongs in the set too, to show that the defaults leave the missing-URL case as quiet as it is now.

@@ -14,6 +14,9 @@
  * Interface that defines the contract for a fragment host that processes venue pick events
  * Provides access to Host dependencies
  *
+ * Hosts may override [fallbackVenueSearchUrl] and [onVenueSearchUnavailable] to decide what the
+ * dialog's search action does for a user whose stored venue has no category url.
+ *
  */
 interface VenuePickerHost {
     val flagSystemManager: FeatureFlags
@@ -24,14 +27,30 @@
     val viewModel: ProfileViewModel
     val saveInput: SaveUserProfileV2Input
 
+    /**
+     * Url opened by the venue dialog's search action when the stored venue has no category url.
+     * Read each time it is needed, so a host may compute it from its current state.
+     * Null, the default, means that the host has no such url.
+     */
+    val fallbackVenueSearchUrl: String?
+        get() = null
+
     fun markChanged(isModified: Boolean)
+
+    /**
+     * Called after the search action has dismissed the venue dialog, when neither the stored venue
+     * nor the host has a url to open. Does nothing by default.
+     */
+    fun onVenueSearchUnavailable() = Unit
 
     /**
      * Prepares Dropdown form field to listen click events
      *
      * @param fragmentManager The fragment manager used to show the venue search dialog
      * @param searchClickedCallback The action that the venue search dialog should trigger
-     * on a vendor's search action
+     * on a vendor's search action. It receives the stored venue's category url, or
+     * [fallbackVenueSearchUrl] when there is none. When both are missing it is not called and
+     * [onVenueSearchUnavailable] is called instead
      */
     fun FormScreenBinding.bindVenueField(
         fragmentManager: FragmentManager,
@@ -52,11 +71,7 @@
                     StringIds.venueLabel,
                     searchClickedCallback = { _ ->
                         venueDialog?.dismiss()
-                        viewModel.userProfile?.venue?.category?.url?.let { it1 ->
-                            searchClickedCallback(
-                                it1
-                            )
-                        }
+                        openVenueSearch(searchClickedCallback)
                     },
                     locale = flagSystemManager.locale
                 )
@@ -78,4 +93,17 @@
             })
         }
     }
+
+    /**
+     * Passes the venue search url to [onUrlFound], preferring the stored venue's category url
+     * over the host's fallback, and tells the host when there is no url at all.
+     */
+    private fun openVenueSearch(onUrlFound: (searchUrl: String) -> Unit) {
+        val searchUrl = viewModel.userProfile?.venue?.category?.url ?: fallbackVenueSearchUrl
+        if (searchUrl != null) {
+            onUrlFound(searchUrl)
+        } else {
+            onVenueSearchUnavailable()
+        }
+    }
 }
